Every text that this writer compresses goes through a GZIP stream at the library's default level, and nobody who creates the writer can change that. Callers that care more about speed than size, or want the smallest buffer they can get, have no way to say so. The writer should accept a compression level from its creator and use it for the content it compresses. Existing callers that pass only the cache and the source must keep today's behaviour. A level the compressor cannot use should be refused when the writer is created, not discovered later while it runs.

At present run() builds the GZIP layer on the cache with a plain new GZIPOutputStream(this.cache.byteStream) and overrides only write. It never touches the underlying Deflater, so every run deflates at the default level. The constructor takes just the DataCache and the CacheSource, so the level is fixed no matter who creates the writer. Given how the class is built, the natural place to choose a level is at construction. The writer is a Runnable, and whoever submits it already decides which cache and which source it serves.

I plan to store an int compressionLevel as a final field. The existing two-argument constructor will delegate to a new three-argument one, passing Deflater.DEFAULT_COMPRESSION. Today's callers keep the same signature and the same deflate settings, because setting the default level on a fresh Deflater changes nothing. That needs an import of java.util.zip.Deflater next to the GZIPOutputStream import.

To apply the level I use an instance initializer inside the anonymous GZIPOutputStream subclass that already exists. The initializer calls def.setLevel(compressionLevel). The def field is protected in DeflaterOutputStream, so the subclass can reach it directly. compressionLevel resolves to the enclosing writer's field in the same way that cache already does in the overridden write. The initializer runs after the GZIPOutputStream constructor has written its header straight to byteStream. Since the header is not deflated, the level does not change it. The new level takes effect on the next deflate call, and no content has been deflated at that point. I prefer this to a custom Deflater passed through a constructor, because GZIPOutputStream does not expose a constructor that accepts one. Subclassing is already how this file customises the stream.

The allowed values are those that Deflater.setLevel accepts: 0 through 9, plus DEFAULT_COMPRESSION, which is -1. The constructor checks this range and throws IllegalArgumentException for anything else. setLevel would throw the same exception on its own, but only inside run(). There, the catch (Throwable t) branch would first call onResult with ret still at 1 and then rethrow. The source would hear a generic code 1 for what is really a configuration mistake, and this would repeat on every run. Failing at construction puts the error where the bad value came from.

There is one edge case. The level applies only when run() creates the GZIP stream, which happens when cache.gzipStream is null. If an earlier run threw before reaching the close-and-null step, the leftover stream stays on the cache. The next run then reuses it at whatever level it was built with. The successful path always nulls both fields, so on normal runs every writer builds its own stream with its own level. Content probably reaches the stream through cache.writeContent, which I assume writes to cache.gzipStream. The level therefore shapes the deflated bytes counted in compressedSize, though not the header and trailer counted there too.

A worked example helps. Take 1000 bytes of "a" passed through the existing constructor. Today that deflates at the default level, and after close compressedSize holds a small figure: the 10-byte header, a few bytes of deflate output and the 8-byte trailer. Under the new code the same call gives the same figure, since the level is still the default. The same content through the new constructor with level 0 is written as stored blocks. compressedSize then ends up above 1000 while rawSize is exactly 1000, because the 18 bytes of header and trailer plus the stored-block framing are added on top of the raw content. With level 9, the result is no larger than at the default for this highly repetitive input.

The empty-string shortcut stays as it is. With "" as content, writeContent is skipped and ret is 0 whatever the level. The stream is still created, with the level applied, and closed, so header and trailer bytes are still counted. The result codes 0, 1, 9 and whatever writeContent returns do not change. The only new failure is the IllegalArgumentException from the constructor.

A test should check several things. The two-argument constructor should give the same compressedSize as before for a fixed input. Level 0 should make compressedSize exceed rawSize for an incompressible input. Level 9 should never give more than level 1 for a repetitive input. Values such as 10 and -2 should be rejected at construction, while -1 should be accepted. The class header comment also needs a sentence saying that the GZIP stream is created at the level the writer was given.

@@ -1,7 +1,9 @@
 /*
  * Compresses text from a CacheSource into the in-memory GZIP buffers held by a DataCache, then
  * reports a result code back to that source. run() creates the byte buffer and the GZIP stream on
- * the cache if they are missing, tallying compressed bytes in cache.compressedSize and raw bytes
+ * the cache if they are missing, deflating at the compression level given to the constructor
+ * (the library default unless one is passed), tallying compressed bytes in cache.compressedSize
+ * and raw bytes
  * in cache.rawSize. It then writes the content through cache.writeContent, closes both streams and
  * sets them to null. Each path ends in callback.onResult: 9 for an IOException, otherwise the code
  * held in ret.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 final class StreamWriter implements Runnable {
@@ -24,9 +27,26 @@
      */
     private CacheSource callback;
 
+    /**
+     * Deflate level applied to a GZIP stream created by run(): 0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION. A stream already left on the cache keeps its own level.
+     */
+    private final int compressionLevel;
+
     public StreamWriter(DataCache cache, CacheSource callback) {
+        this(cache, callback, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public StreamWriter(DataCache cache, CacheSource callback, int compressionLevel) {
+        // Rejected here rather than inside run(), where the failure would only reach the
+        // callback as the generic code 1.
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("compressionLevel: " + compressionLevel);
+        }
         this.cache = cache;
         this.callback = callback;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -63,6 +83,12 @@
             if (this.cache.gzipStream == null) {
                 // Counts the raw bytes before compression
                 this.cache.gzipStream = new GZIPOutputStream(this.cache.byteStream) {
+                    {
+                        // Set before any content is deflated; the header already written by the
+                        // constructor is not deflated, so the level does not change it.
+                        def.setLevel(compressionLevel);
+                    }
+
                     @Override
                     public final void write(byte[] buffer, int offset, int len) throws IOException {
                         try {
